The identity verification screen breaks easily when the server reply is not complete. If any one key is missing, the rest of the reply is dropped. A pending record without an end time, or any record without `fail_reason`, never gets its status label set. A null value shows up as the literal text "null". An unexpected status leaves an old or blank label. A rejection reason from an earlier load stays on screen after the status changes.

The screen should instead:
- show every field the reply does contain;
- mark absent fields clearly;
- always show a status;
- show the rejection reason only while the record is rejected.

Today the whole reply is handled inline in case 2 of mHandler. One try block builds a JSONObject from msg.obj and reads id_number, id_name, expiredtime, addtime, endtime, status and fail_reason, all with getString. Each of the first five reads is followed right away by a setText on the matching TextView. After that comes the if/else chain over the status value. A JSONException anywhere in that sequence jumps to printStackTrace. The fields set so far keep their new values, and everything after the failing key, including the status label, is skipped.

The existing comments already admit this. One says a partial reply "stops at that key" and skips the status update. Another says fail_reason is read for every status, so a reply without it skips the label too. That makes the most important piece of information on the screen depend on the least important key.

It is easy to hit this in practice. A record in the none or waiting state has probably not been reviewed yet, so endtime and fail_reason are the keys most likely to be absent or null. Those are exactly the records whose status the user comes here to check.

Null values are a second problem. On Android, getString on a key holding JSONObject.NULL returns the string "null". So a reply like {"endtime":null,...} currently puts the word null into the review time field.

The third problem comes from onRestart, which resends message 1 so the record reloads whenever the user returns. Only the never branch touches autonymFail, and only to make it visible. Suppose the record was rejected at one load and resubmitted and accepted before the next. The label changes to 已认证, but the old rejection reason stays visible underneath it. Likewise, any status value outside the five known ones leaves appSm with whatever it showed before.

Here is how the current code handles one example. The reply {"id_number":"1101","id_name":"A","status":"waiting"} sets the ID number and name, then throws on expiredtime. The validity, submit and review fields keep what they had, and the label is never touched. Under the new code, the three missing fields show "--" and the label reads 认证中 in #04AE29. The fail line is hidden.

A second example is a load returning status never with a reason, followed by a reload returning status yes. Today the second load leaves the reason visible. Under the new code the reason line is hidden and the label reads 已认证.

I want each key read independently, so one gap cannot hide the others. Wrapping every getString in its own try/catch would work, but it would make case 2 even longer. Switching to bare optString is not enough either, because optString also turns JSONObject.NULL into "null".

Instead, I add a small readValue helper. It returns null when the key is absent or isNull, and the value as text otherwise. A setField helper writes that value into a TextView, or writes a MISSING_VALUE placeholder of "--" when the value is null or empty. An empty string from the server now also shows "--" instead of a blank field. That fits the purpose of making gaps visible.

The status logic moves into showStatus, which handles all cases in one place:
- It first sets autonymFail to GONE.
- For never, it sets the label and shows the reason, but only when the reason is non-empty.
- Any status outside the five known values, including a missing status, gets a 状态未知 label in a neutral #999999.

The five known labels and colours stay exactly as they are today. I move the three colour strings into named constants so that each colour is written once. A setStatus helper pairs each label text with its colour. Reading fail_reason for every status is now harmless, because a missing reason simply yields null.

The only part that should still fail as a whole is parsing the outer object. If msg.obj is not a JSON object, nothing sensible can be shown. Today that failure is silent, and the user sees an unchanged or empty screen with no hint. In that case I show a short toast, 数据解析失败, using the same ToastUtils.showShort already used for codes 404 and 888. The screen then fails visibly in the same way as the other error paths.

I keep all of this in private methods on the activity rather than in the handler. This keeps case 2 to a single call. The handler continues to run on the main thread, so the new methods touch views from the same thread as before. Message codes 1, 2, 404 and 888 are unchanged, and so is the request to verify/identity_info?. Nothing about the server contract moves: the same keys and the same status strings are read.

The changes stay inside the activity:
- All bound fields keep their names and ids, so the generated view binding keeps working untouched.
- goback and both onViewClicked overloads stay as they are.
- Only the android.text.TextUtils import is new. It is part of the platform and is distinct from the project's ToastUtils.
- The comment on appSm, which says the label is set in case 2, has to be updated to point at showStatus.
- The file header gains a sentence describing the new tolerance, so it does not promise less than the code does.

One subtlety is the GONE at the start of showStatus. It assumes the layout starts autonymFail hidden. That is probably so, since the code only ever sets it to VISIBLE, but it still has to be checked in the layout. If the layout showed the line by default, hiding it would be a visible difference for the none, waiting, yes and no states. I believe that difference is the intended one.

A test, for example with Robolectric, should feed message 2 with several replies:
- a reply holding only status waiting, to confirm the label and the "--" placeholders;
- a reply with endtime set to JSON null, to confirm "--" rather than "null";
- never with a reason, followed by yes, to confirm the reason line is gone;
- never without fail_reason, to confirm the label appears and the reason line stays hidden;
- an unrecognised status, to confirm 状态未知;
- non-JSON text, to confirm the toast and that the fields are left alone.

@@ -3,7 +3,9 @@
  * the intent and the phone number from LocalStorage, then sends message 1 to mHandler. Message 1
  * starts an HttpView request for verify/identity_info?. Message 2 carries the JSON text that fills
  * the detail fields and the colored status label, while 404 and 888 show toasts. onRestart sends
- * message 1 again, so the data reloads when the user comes back.
+ * message 1 again, so the data reloads when the user comes back. Each key of the reply is read on
+ * its own: a missing or null key shows "--" in its field only, the status label is always set
+ * (状态未知 for an unknown status), and the fail reason is shown for never only.
  */
 package com.altebex.pinke;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
 import org.json.JSONObject;
 
 public class AutonymActivity extends Activity {
+
+    /**
+     * Shown in a detail field when the reply leaves that field out, sends it as null or empty.
+     */
+    private static final String MISSING_VALUE = "--";
+    private static final String COLOR_PENDING = "#8B6E11";
+    private static final String COLOR_PASSED = "#04AE29";
+    private static final String COLOR_REJECTED = "#D44238";
+    private static final String COLOR_UNKNOWN = "#999999";
 
     public Handler mHandler;
     @BindView(R.id.autonym_dh)
@@ -47,7 +59,7 @@
     @BindView(R.id.autonym_yxq)
     TextView autonymYxq;
     /**
-     * Bound from autonym_zt although named appSm; it holds the status label set in case 2.
+     * Bound from autonym_zt although named appSm; it holds the status label set by showStatus.
      */
     @BindView(R.id.autonym_zt)
     TextView appSm;
@@ -82,49 +94,7 @@
                         new HttpView(AutonymActivity.this, mHandler, "verify/identity_info?", array, 2).getHttp();
                         break;
                     case 2:
-                        try {
-                            // getString throws JSONException for any missing key. A partial reply
-                            // therefore stops at that key, keeps the fields already set and skips
-                            // the status update.
-                            JSONObject tJson = new JSONObject(String.valueOf(msg.obj));
-                            String id_number = tJson.getString("id_number");
-                            autonymSfz.setText(id_number);
-                            String id_name = tJson.getString("id_name");
-                            autonymMz.setText(id_name);
-                            String expiredtime = tJson.getString("expiredtime");
-                            autonymYxq.setText(expiredtime);
-                            String addtime = tJson.getString("addtime");
-                            autonymTj.setText(addtime);
-                            String endtime = tJson.getString("endtime");
-                            autonymSh.setText(endtime);
-                            String realname = tJson.getString("status");
-                            // fail_reason is read for every status, not only never, so a reply
-                            // without it also skips the status label.
-                            String fail_reason = tJson.getString("fail_reason");
-                            // none shows 未认证 in #8B6E11, and waiting and yes show 认证中 and 已认证 in
-                            // #04AE29. no shows 认证失败 in #D44238, and never shows 审核不通过 in #D44238
-                            // plus the fail reason. Any other value leaves the label unchanged.
-                            if (realname.equals("none")) {
-                                appSm.setText("未认证");
-                                appSm.setTextColor(Color.parseColor("#8B6E11"));
-                            } else if (realname.equals("waiting")) {
-                                appSm.setText("认证中");
-                                appSm.setTextColor(Color.parseColor("#04AE29"));
-                            } else if (realname.equals("yes")) {
-                                appSm.setText("已认证");
-                                appSm.setTextColor(Color.parseColor("#04AE29"));
-                            } else if (realname.equals("no")) {
-                                appSm.setText("认证失败");
-                                appSm.setTextColor(Color.parseColor("#D44238"));
-                            } else if (realname.equals("never")) {
-                                appSm.setText("审核不通过");
-                                autonymFail.setVisibility(View.VISIBLE);
-                                autonymFail.setText(fail_reason);
-                                appSm.setTextColor(Color.parseColor("#D44238"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showIdentityInfo(String.valueOf(msg.obj));
                         break;
                     case 404:
                         ToastUtils.showShort(AutonymActivity.this, "请求失败,网络异常");
@@ -156,6 +126,79 @@
     }
 
     /**
+     * Fills the detail fields and the status label from the verify/identity_info? reply. Every key
+     * is read on its own, so a missing or null key only marks its own field and never stops the
+     * status label from being refreshed. Text that is not a JSON object shows a toast instead.
+     */
+    private void showIdentityInfo(String text) {
+        JSONObject tJson;
+        try {
+            tJson = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(AutonymActivity.this, "数据解析失败");
+            return;
+        }
+        setField(autonymSfz, tJson, "id_number");
+        setField(autonymMz, tJson, "id_name");
+        setField(autonymYxq, tJson, "expiredtime");
+        setField(autonymTj, tJson, "addtime");
+        setField(autonymSh, tJson, "endtime");
+        showStatus(readValue(tJson, "status"), readValue(tJson, "fail_reason"));
+    }
+
+    /**
+     * Writes the value under key into field, or MISSING_VALUE when there is no usable value.
+     */
+    private void setField(TextView field, JSONObject json, String key) {
+        String value = readValue(json, key);
+        field.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private String readValue(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * none shows 未认证 in COLOR_PENDING, and waiting and yes show 认证中 and 已认证 in COLOR_PASSED.
+     * no shows 认证失败 in COLOR_REJECTED, and never shows 审核不通过 in COLOR_REJECTED plus the fail
+     * reason when there is one. Any other or missing status shows 状态未知 in COLOR_UNKNOWN.
+     */
+    private void showStatus(String status, String failReason) {
+        // The fail reason belongs to the never state only; every other state hides it so that a
+        // reason from an earlier load does not linger after a reload.
+        autonymFail.setVisibility(View.GONE);
+        if ("none".equals(status)) {
+            setStatus("未认证", COLOR_PENDING);
+        } else if ("waiting".equals(status)) {
+            setStatus("认证中", COLOR_PASSED);
+        } else if ("yes".equals(status)) {
+            setStatus("已认证", COLOR_PASSED);
+        } else if ("no".equals(status)) {
+            setStatus("认证失败", COLOR_REJECTED);
+        } else if ("never".equals(status)) {
+            setStatus("审核不通过", COLOR_REJECTED);
+            if (!TextUtils.isEmpty(failReason)) {
+                autonymFail.setVisibility(View.VISIBLE);
+                autonymFail.setText(failReason);
+            }
+        } else {
+            setStatus("状态未知", COLOR_UNKNOWN);
+        }
+    }
+
+    private void setStatus(String label, String color) {
+        appSm.setText(label);
+        appSm.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Public with a single View parameter, the signature a layout onClick attribute needs; it only
      * closes the screen.
      */
